The legality check for date cells and the one for edit-text cells each carry their own copy of the same steps: evaluate the linked expression, show the tip and mark the cell on a "0" result, otherwise clear the mark. The two focus checks also repeat how they fetch the cell text, and the evaluation passes through forwarding methods that drop an argument. A rule changed in one copy can easily be missed in the other. Please have each of these steps live in one place, with results, tips, marks and public methods exactly as they are now.

The date check and the edit-text check answer the same question about a cell: does its linked expression evaluate to "0"? Both end in the same block. It tests tag and le, evaluates the expression for the cell's row, and on "0" shows tiplab, calls addIllegalStateCellPos and returns false. Any other result calls removeFromIllegalStateList, and the method returns true. The only difference between the two blocks is the name of the column variable handed to the evaluation.

That column variable turns out to be useless. The first getResultByExpressionParser takes it as type and never uses it, passing only the row, the tag and the expression id to the second overload, which in turn only forwards to parseSheetExpressionByIndex. So both checks go through two hops, and one of them exists to discard an argument. A reader has to follow both to learn that the column has no influence on the result and that the tag parameter always arrives as null from these two places.

There is redundancy inside the copied block as well. The outer condition already requires tag to be non-null and non-empty, and the block then asks the same thing again before it evaluates. The inner test can never fail once the outer one has passed, so the initial value given to exResult is always overwritten. Dropping the inner test and assigning exResult directly changes nothing observable.

I put the common block into one private method, checkCellByExpression, taking the position, the tag, the expression id and the tip. What really differs stays with the callers: the date check reads the "date" label and puts an entry into mIllegalTipsHashMap, while the edit-text check reads the "cp" label and only does so when the previous focus is not a date cell. Folding those lookups in too would need a flag or a label parameter with special cases behind it, and the result would be harder to read than two short methods.

The locals le and tiplab stay declared in each caller and are handed over as they are. How they get their values is a separate question from the duplication, and I leave it alone. The guard on them moves unchanged into the shared method, so the conditions under which an expression is evaluated are the same as today. The getPresenterById calls also remain, even though their result is not used afterwards, because I cannot rule out that the lookup has an effect of its own.

Take a grid with 5 columns and position 12. Today each check computes row 2 and column 2 up front, and with a non-empty tag and expression id the evaluation gets row 2, a null ci and the id. In the new form the date check computes 12 % 5 = 2 for its tag lookup, and the shared method computes 12 / 5 = 2 for the row, then calls parseSheetExpressionByIndex with that row, null, the id and null. Those are the same arguments that arrive at the end of the two hops now.

For that cell, a result of "0" shows the tip, marks position 12 and returns false in both forms. A result of "1" clears the mark and returns true in both. If the tag is null, neither form evaluates anything or touches the mark; they simply return true. That last case matters, because clearing the mark when no check has run would be a silent change of behaviour, so the clearing call has to stay inside the guarded block.

The two focus checks have a smaller repetition. Each fetches the cell text with getCellDataByPos and passes it along with the position, although the text is fully determined by the position. I let checkLegalityByLinkedExpression take only the position and read the text itself. With position 12 and empty text it returns true before any expression work, as it does now; with "30" it goes on to checkNumLegalityByLinkedExpression, also as now.

I considered merging the two focus checks entirely by passing both the focus position and the focus type into one method. That would call getPreFocusType or getCurrentFocusType even when the position is -1, whereas the present condition stops before it. The type is probably looked up from the position, so asking for it without a focus could misbehave. Keeping the two short guards costs a few similar lines and preserves the order of calls exactly.

One oddity I keep on purpose: the edit-text check consults getPreFocusType even when it is reached from the current-focus path. It may be intended or not, but altering it would change which cells get a tag, and that goes beyond removing duplication. The line stays where it is, and only the unused row computation above it and the copied block below it go away.

For callers nothing moves. The sheet presenter uses checkDateLegalityByLinkedExpression and checkCurrentFocusLegality and takes a boolean from each; both keep their names, parameters and results. Everything that disappears or changes its signature is private. The comment on the date check does need rewriting, since the position example, the guard and the handling of "0" now describe the shared method, and the remark that ci reaches the parser as null belongs next to the call that passes it.

A test should pin the shared outcome, with a non-empty tag and expression id: "0" gives false, one tip and a mark, and a later non-"0" result gives true and no mark. It should also show that a missing tag leaves an existing mark untouched, that a focus position of -1 returns true without a request for the focus type, and that empty text in an edit-text cell returns true without any evaluation. Together these cover the places where a careless merge of the copies would go wrong.

@@ -196,40 +196,30 @@
 
 
     /**
-     * Drops type and evaluates without realtime data. The callers pass null as tag, so ci reaches
-     * the parser as null.
-     */
-    private String getResultByExpressionParser(int rowInViewAdapter, int type, String tag, String leId) {
-        return getResultByExpressionParser(rowInViewAdapter, tag, leId, null);
-    }
-
-    private String getResultByExpressionParser(int rowInViewAdapter, String tag, String leId, HashMap<String, String> realTimeData) {
-        return parseSheetExpressionByIndex(rowInViewAdapter, tag, leId, realTimeData);
-    }
-
-    /**
-     * Decodes the flat position into view row and column. Example: with 5 columns, position 12 is
-     * row 2, column 2. The expression check runs only when both tag and le are non-empty. A "0"
-     * result shows the tip, marks the cell illegal and returns false, and any other result clears
-     * the mark.
+     * Looks up the "date" tag of the cell's column and runs the linked expression check with it.
      */
     public boolean checkDateLegalityByLinkedExpression(int position) {
-        int rowIndexInViewAdapter = position / mainSheetColumn;
-        int columnIndexInViewAdapter = position % mainSheetColumn;
         String le = "";
         String tiplab = "";
-        int key = columnIndexInViewAdapter;
+        int key = position % mainSheetColumn;
         // A non-empty tag records an entry for this position in the tip map.
         String tag = getExtraDataKey(key, "date");
         if (tag != null && !tag.equals("")) {
             Object obj = mRtx.getPresenterById(tag);
             mIllegalTipsHashMap.put(position, tiplab);
         }
+        return checkCellByExpression(position, tag, le, tiplab);
+    }
+
+    /**
+     * Evaluates le for the view row of the flat position. Example: with 5 columns, position 12 is
+     * row 2, column 2. The check runs only when both tag and le are non-empty. A "0" result shows
+     * the tip, marks the cell illegal and returns false, and any other result clears the mark.
+     */
+    private boolean checkCellByExpression(int position, String tag, String le, String tiplab) {
         if (tag != null && !tag.equals("") && !le.equals("")) {
-            String exResult = "";
-            if (tag != null && !"".equals(tag)) {
-                exResult = getResultByExpressionParser(rowIndexInViewAdapter, key, null, le);
-            }
+            // ci reaches the parser as null, and no realtime data is used.
+            String exResult = parseSheetExpressionByIndex(position / mainSheetColumn, null, le, null);
             if (exResult.equals("0")) {
                 mRtx.showSysMes(tiplab);
                 addIllegalStateCellPos(position);
@@ -331,8 +321,7 @@
         int prePos = mSheetView.getPreFocus();
         // Only edit-text cells are checked, and -1 means no focus, so both cases count as legal.
         if (prePos != -1 && mSheetView.getPreFocusType() == SheetStyle.TYPE_EDIT_TEXT) {
-            String text = mSheetView.getCellDataByPos(prePos);
-            return checkLegalityByLinkedExpression(prePos, text);
+            return checkLegalityByLinkedExpression(prePos);
         }
         return true;
     }
@@ -340,8 +329,7 @@
     public boolean checkCurrentFocusLegality() {
         int prePos = mSheetView.getCurrentFocus();
         if (prePos != -1 && mSheetView.getCurrentFocusType() == SheetStyle.TYPE_EDIT_TEXT) {
-            String text = mSheetView.getCellDataByPos(prePos);
-            return checkLegalityByLinkedExpression(prePos, text);
+            return checkLegalityByLinkedExpression(prePos);
         }
         return true;
     }
@@ -349,16 +337,15 @@
     /**
      * Empty or null text is always legal, so clearing a cell never fails the check.
      */
-    private boolean checkLegalityByLinkedExpression(int position, String text) {
+    private boolean checkLegalityByLinkedExpression(int position) {
+        String text = mSheetView.getCellDataByPos(position);
         if (text == null || text.equals("")) {
             return true;
-        } else {
-            return checkNumLegalityByLinkedExpression(position);
-        }
+        }
+        return checkNumLegalityByLinkedExpression(position);
     }
 
     private boolean checkNumLegalityByLinkedExpression(int position) {
-        int rowIndexInViewAdapter = position / mainSheetColumn;
         int columnIndexInViewAdapter = position % mainSheetColumn;
         String le = "";
         String tiplab = "";
@@ -373,20 +360,7 @@
             }
         }
 
-        if (tag != null && !tag.equals("") && !le.equals("")) {
-            String exResult = "";
-            if (tag != null && !"".equals(tag)) {
-                exResult = getResultByExpressionParser(rowIndexInViewAdapter, columnIndexInViewAdapter, null, le);
-            }
-            if (exResult.equals("0")) {
-                mRtx.showSysMes(tiplab);
-                addIllegalStateCellPos(position);
-                return false;
-            } else
-                removeFromIllegalStateList(position);
-        }
-
-        return true;
+        return checkCellByExpression(position, tag, le, tiplab);
     }
 
     /*
